Opening the volume move dialog without its aggregate summary or grid panel fails with a bare null pointer error that doesn't say which setup step was missed. Misuse should fail early with a message naming the missing piece. Correctly prepared dialogs must behave as before.

The dialog is prepared in steps: setAggregateListViewInfo supplies the grid panel, another setter supplies the aggregate summary, and showVolumeMoveHistory uses both. The order is stated only in comments. When a step is skipped, the single expression that refreshes the grid dereferences whichever field is null, and the resulting NullPointerException doesn't say whether the panel or the summary is absent. In a GWT client, compiled to JavaScript, such a failure is probably even harder to read.

I check both fields at the top of showVolumeMoveHistory and throw IllegalStateException, because the fault there is the dialog's state and not an argument. Each message names the setter to call. Returning quietly would be worse: the user would click and see nothing, and the programming error would stay hidden. The panel setter is different, since null arrives there as an argument. It stores the value and then calls initialize(), which probably needs the panel to build the content. I reject null with IllegalArgumentException before the assignment, so a panel set earlier is not overwritten.

Take a dialog given a valid panel but no summary. Today showVolumeMoveHistory() hits getObjectId() on null and raises an unexplained NullPointerException; with the check it raises IllegalStateException saying that no aggregate summary is set and that setpojo must come first. For setAggregateListViewInfo(null), the field becomes null today before initialize() runs; afterwards the call stops with the field untouched. If both pieces are missing at show time, the panel is reported first.

The existing caller sets the summary, then the panel, then shows the dialog, so it passes every check and still reaches the same refresh and show() calls. For misuse, the exception type and text change, and a null panel no longer replaces one set earlier; I document both exceptions in the method comments. Tests should pin the two show-time failures separately, check that neither opens the dialog, and confirm that a null panel leaves an earlier one in place.

@@ -43,9 +43,15 @@
     /**
      * Stores the grid panel and builds the dialog at once. It must be called before
      * showVolumeMoveHistory, which reads the panel.
+     *
+     * @throws IllegalArgumentException if the panel is null; a panel set earlier is then kept
      */
     public void setAggregateListViewInfo(AggregateVolMoveGridPanel aggregateVolMoveGridPanel)
     {
+        if (aggregateVolMoveGridPanel == null)
+        {
+            throw new IllegalArgumentException("The volume move grid panel must not be null");
+        }
         this.aggregateVolMoveGridPanel = aggregateVolMoveGridPanel;
         initialize();
     }
@@ -86,7 +92,22 @@
         setResizable(false);
     }
 
+    /**
+     * Refreshes the grid for the aggregate and shows the dialog.
+     *
+     * @throws IllegalStateException if the grid panel or the aggregate summary has not been set
+     */
     public void showVolumeMoveHistory() {
+        if (aggregateVolMoveGridPanel == null)
+        {
+            throw new IllegalStateException(
+                "No grid panel is set: call setAggregateListViewInfo before showVolumeMoveHistory");
+        }
+        if (aggregateSummaryDto == null)
+        {
+            throw new IllegalStateException(
+                "No aggregate summary is set: call setpojo before showVolumeMoveHistory");
+        }
 
         // Refreshes the grid for this aggregate before showing. If the grid is not yet rendered,
         // the id is kept and applied on its first render.
